The UPI test is one long method that walks through three screens. The payment and collect request parts each spell out the same wait for the minimum line and the same typing of an amount followed by a tap on the pay button. The two app handlers, the QR drawable lookup and the media store picture addresses are also written out more than once. This makes it hard to see which check belongs to which screen. Make the test read as a short sequence of screen steps, with each repeated piece stated once. It stays a single test, with every check, value and order unchanged.

The test method starts by installing the handlers and building the home screen, and then everything else follows in one body: the payment, the collect request, the QR code, and finally saving and sharing it. The only borders between these parts are comments. Locals from one part stay in scope in the next, and the string minimum is in fact created in the payment part and used again in the collect part. That hidden link is the first thing I want to remove.

The clearest duplication is between the two screens that ask for an amount. Both are opened with fromMenu, and both then wait until the view text1 shows the inst_1 text followed by " 100.". The payment part writes that comparison as minimum.equals(...) and the collect part writes it the other way round, so a reader has to check that they mean the same thing. They do, and one method that opens such a screen and waits for the line can serve both.

The second repeated piece is entering an amount. The payment part sets txtUPIAmount to "50" and taps btnPayAmount, then does the same with "150", and the collect part does it with "200". A small method taking the screen and the amount covers all three. The two layouts evidently use the same ids, since the present lines already look up the same names on both activities, so no extra parameter is needed.

There is one tap that I deliberately leave alone. After the refused collect request the test replaces only the UPI id and taps the pay button again, relying on the amount already typed. Routing that tap through the new method would type "200" a second time, and the test would no longer show that the amount survives a refusal. So that line keeps its plain performClick.

The expected minimum line becomes its own small method that takes the screen. It has two users: the wait, and the check of the amount field's error. Today the collect part compares against a string fetched through the payment activity. After the change each screen fetches the string itself. Both ask the same application for the same resource, so the text should be equal, and the collect step no longer needs anything from an activity that has already finished.

For the value "50", the present lines type it, tap, and expect getError on the amount field to equal the inst_1 text plus " 100.". Under the new lines payAmount(pay, "50") finds the same field, types the same text and taps the same button, and the assertion then reads the error from the field with that id and compares it with minimumLine(pay). The expected string is built from the same two parts. For "150" the same method runs and the chooser is read from nextStarted just as before.

In installUpiApp the chooser and the UPI app go through the same three operations: the default category is added to the filter, the activity is added if not present, and the filter is attached to it. Only the component, the action and the upi scheme differ. I move the three common operations into one helper taking a component and a filter. The reason for CATEGORY_DEFAULT then sits next to the single line that adds it, instead of describing two filters at once.

The order in which a filter receives its scheme and its category changes slightly for the UPI app, because the scheme is now set before the helper adds the category. An IntentFilter keeps these as separate collections, so matching does not depend on which came first. The chooser is still registered before the UPI app, and both are still registered before home() is called, which is the order that the file's header comment promises.

On the QR screen the chain of casts from the activity to the bitmap appears in full in two consecutive assertions. I fetch the BitmapDrawable once after the wait and make both assertions on it. The wait itself stays as it is and keeps looking up the view and its drawable on every poll, because polling a drawable fetched beforehand would defeat its purpose. The checks remain what they were: the bitmap is not null and its pixel at 0, 0 is white.

The picture addresses are the last repetition. The loop registers an output stream for ids 1 and 2 by appending the id to EXTERNAL_CONTENT_URI, and the final assertion builds the address for id 2 in the same way. These have to agree, so one method should produce both. With id 2, the present lines and the new ones both give the external images address ending in /2, and that is compared with the shared intent's EXTRA_STREAM.

With the repeated pieces gone, I split the body into steps: the payment, the collect request, showing the QR code, and saving and sharing it. The last two work on the same activity, so the step that shows the code returns it and the next one takes it as a parameter. I keep saving and sharing apart because that step needs its own setup, the media provider and its streams, which has nothing to do with how the code is drawn.

An obvious alternative is to make each step a separate test, which would keep a broken payment from hiding the QR checks. I decide against it here. The steps currently share one home screen and one run, and whether the surrounding test support gives each test a fresh server state and generator would have to be checked first. Changing what is exercised together is a different decision from tidying how it is written, so the single test keeps its name and its sequence.

I also consider a general helper for reading the text of any view, since that cast appears in several assertions. I leave those alone. Each of them is a single line that names one view and one expected value, and it can be understood where it stands. The pieces I pull out are the ones that take several lines or that must agree with each other in two places.

The change adds no behaviour to test, since the file is itself the test, so what matters is that nothing is dropped. The refused amount, the finishing payment screen, the failure toast, the white corner, and the saved and shared pictures must all still be checked with the same values and in the same order. The header comment needs a touch as well: it explains how the screens are opened, and it should mention the steps and the shared opening of the two amount screens.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen's add-money menu through three screens in one test: a UPI payment checked
  * against a minimum and handed to a UPI app through a chooser, a collect request that first fails
- * and then opens PaymentCountdown, and My QR, whose code is drawn, saved and shared. fromMenu
- * opens each screen and nextStarted reads back the intents the screens start. The handlers from
- * installUpiApp are registered before the home screen is built, and the media provider and its
- * output streams are set up before Save is tapped.
+ * and then opens PaymentCountdown, and My QR, whose code is drawn, saved and shared. The test
+ * method only lists these steps, which run in that order from one home screen. fromMenu opens
+ * each screen, amountScreen also waits for the minimum on the two that ask for an amount, and
+ * nextStarted reads back the intents the screens start. The handlers from installUpiApp are
+ * registered before the home screen is built, and the media provider and its output streams are
+ * set up before Save is tapped.
  */
 package com.fennotro.services;
 
@@ -72,22 +74,49 @@
         return next[0];
     }
 
+    /**
+     * The expected minimum line, the inst_1 text plus 100. Both amount screens show it, and it is
+     * also the error expected on the payment screen's amount field for a smaller amount.
+     */
+    private static String minimumLine(Activity screen) {
+        return screen.getString(R.string.inst_1) + " 100.";
+    }
+
+    /** Opens a screen that asks for an amount and waits until it shows the minimum. */
+    private static Activity amountScreen(Activity home, int row) {
+        Activity screen = fromMenu(home, row);
+        String minimum = minimumLine(screen);
+        AppDriver.await(() -> minimum.equals(((TextView) screen.findViewById(R.id.text1)).getText().toString()));
+        return screen;
+    }
+
+    /** Types the amount on an amount screen and taps its pay button. */
+    private static void payAmount(Activity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.txtUPIAmount)).setText(amount);
+        screen.findViewById(R.id.btnPayAmount).performClick();
+    }
+
+    /** The address of the picture that the media store inserted under the given id. */
+    private static Uri pictureUri(int id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
     /** A phone with the system chooser and one UPI app. */
     private static void installUpiApp() {
+        IntentFilter upi = new IntentFilter(Intent.ACTION_VIEW);
+        upi.addDataScheme("upi");
+        installHandler(new ComponentName("android", "com.android.internal.app.ChooserActivity"), new IntentFilter(Intent.ACTION_CHOOSER));
+        installHandler(new ComponentName("in.example.upi", "in.example.upi.Pay"), upi);
+    }
+
+    /** Installs an activity that answers the implicit intents matched by the filter. */
+    private static void installHandler(ComponentName activity, IntentFilter filter) {
+        // Android matches implicit intents given to startActivity only against filters holding
+        // CATEGORY_DEFAULT, so every handler needs it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
         ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
-        ComponentName upiApp = new ComponentName("in.example.upi", "in.example.upi.Pay");
-        IntentFilter choose = new IntentFilter(Intent.ACTION_CHOOSER);
-        IntentFilter upi = new IntentFilter(Intent.ACTION_VIEW);
-        // Both filters need CATEGORY_DEFAULT, since Android matches implicit intents given to
-        // startActivity only against filters holding it; the upi filter also needs the upi scheme.
-        choose.addCategory(Intent.CATEGORY_DEFAULT);
-        upi.addCategory(Intent.CATEGORY_DEFAULT);
-        upi.addDataScheme("upi");
-        apps.addActivityIfNotPresent(chooser);
-        apps.addIntentFilterForActivity(chooser, choose);
-        apps.addActivityIfNotPresent(upiApp);
-        apps.addIntentFilterForActivity(upiApp, upi);
+        apps.addActivityIfNotPresent(activity);
+        apps.addIntentFilterForActivity(activity, filter);
     }
 
     /** The phone's media store: numbers each inserted picture (a device takes "image/jpg" as an image). */
@@ -132,19 +161,17 @@
     public void upiPaymentCollectRequestAndMyQr() {
         installUpiApp();
         Activity home = home();
-
-        // UPI payment: the minimum shown, a smaller amount refused, the UPI app opened with the server's QR string
-        Activity pay = fromMenu(home, R.id.rlUPIPayment);
-        // The expected minimum line, the inst_1 text plus 100; it is also the error expected on
-        // the amount field for 50, and the collect screen shows the same text.
-        String minimum = pay.getString(R.string.inst_1) + " 100.";
-        AppDriver.await(() -> minimum.equals(((TextView) pay.findViewById(R.id.text1)).getText().toString()));
-        EditText amount = pay.findViewById(R.id.txtUPIAmount);
-        amount.setText("50");
-        pay.findViewById(R.id.btnPayAmount).performClick();
-        assertEquals(minimum, amount.getError().toString());
-        amount.setText("150");
-        pay.findViewById(R.id.btnPayAmount).performClick();
+        payThroughUpiApp(home);
+        requestCollectPayment(home);
+        saveAndShareQr(showMyQr(home));
+    }
+
+    /** UPI payment: the minimum shown, a smaller amount refused, the UPI app opened with the server's QR string. */
+    private static void payThroughUpiApp(Activity home) {
+        Activity pay = amountScreen(home, R.id.rlUPIPayment);
+        payAmount(pay, "50");
+        assertEquals(minimumLine(pay), ((EditText) pay.findViewById(R.id.txtUPIAmount)).getError().toString());
+        payAmount(pay, "150");
         // Pay starts a chooser, which carries the UPI link under EXTRA_INTENT.
         Intent chooser = nextStarted();
         Intent upiIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -155,15 +182,15 @@
         // the payment screen is expected to finish on it.
         shadowOf(pay).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=1&Status=SUCCESS"));
         assertTrue(pay.isFinishing());
-
-        // Collect request: an unknown UPI id refused by the server, a good one counted down in its app
-        Activity collect = fromMenu(home, R.id.rlCollectPayRequest);
-        AppDriver.await(() -> ((TextView) collect.findViewById(R.id.text1)).getText().toString().equals(minimum));
+    }
+
+    /** Collect request: an unknown UPI id refused by the server, a good one counted down in its app. */
+    private static void requestCollectPayment(Activity home) {
+        Activity collect = amountScreen(home, R.id.rlCollectPayRequest);
         ((EditText) collect.findViewById(R.id.txtUPIID)).setText("ravi.patil");
-        ((EditText) collect.findViewById(R.id.txtUPIAmount)).setText("200");
         // ravi.patil has no handle after an @; the request is expected to fail with the toast
         // checked below.
-        collect.findViewById(R.id.btnPayAmount).performClick();
+        payAmount(collect, "200");
         String failed = collect.getString(R.string.failed_to_send_collect_pay_request);
         AppDriver.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) collect.findViewById(R.id.txtUPIID)).setText("ravi.patil@ybl");
@@ -175,23 +202,31 @@
         assertEquals("PhonePe", ((TextView) countdown.findViewById(R.id.tvApp)).getText().toString());
         assertEquals("₹ 200", ((TextView) countdown.findViewById(R.id.tvAmount)).getText().toString());
         assertEquals("ravi.patil@ybl", ((TextView) countdown.findViewById(R.id.tvUPIID)).getText().toString());
-
-        // My QR: drawn from the server's string, then saved and shared
+    }
+
+    /** My QR: drawn from the server's string; returns the screen that shows it. */
+    private static Activity showMyQr(Activity home) {
         Activity qr = fromMenu(home, R.id.rlQR);
         // Both the QR drawable and the customer care number are awaited before either is read.
         AppDriver.await(() -> ((ImageView) qr.findViewById(R.id.ivQRCode)).getDrawable() != null
                 && ((TextView) qr.findViewById(R.id.tvCustomerCare)).length() > 0);
-        assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap());
-        assertEquals(Color.WHITE, ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap().getPixel(0, 0));
+        BitmapDrawable code = (BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQRCode)).getDrawable();
+        assertNotNull(code.getBitmap());
+        assertEquals(Color.WHITE, code.getBitmap().getPixel(0, 0));
         // The QR text has no am amount, unlike the payment link, and carries a tn note.
         assertEquals("upi://pay?pa=instantpe.retail@icici&pn=Instant%20Pe%20Retail&cu=INR&tr=RT1001&tn=Wallet%20RT1001", QrGenerator.instance.content);
         assertEquals("9000000101", ((TextView) qr.findViewById(R.id.tvCustomerCare)).getText().toString());
         assertEquals("Ravi Mobile Shop", ((TextView) qr.findViewById(R.id.tvCompanyName)).getText().toString());
+        return qr;
+    }
+
+    /** My QR, continued: the shown code saved as a JPEG picture, then shared through a chooser. */
+    private static void saveAndShareQr(Activity qr) {
         MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         // One buffer serves ids 1 and 2, so writes to either insert land in picture.
         for (int id = 1; id <= 2; id++) {
-            shadowOf(qr.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), picture);
+            shadowOf(qr.getContentResolver()).registerOutputStream(pictureUri(id), picture);
         }
         qr.findViewById(R.id.btnSave).performClick();
         Intent view = nextStarted();
@@ -205,6 +240,6 @@
         // picture, id 2.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(pictureUri(2), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
